On the condonation request form, the delay-reason dropdown narrows to the entries that match the text in its field, but a tapped row is resolved by its position in the full list of reasons. Once the list is narrowed, the tapped reason and the reason the form takes can differ, and the other reasons disappear from the dropdown.

The dropdown should offer every reason in its fixed order, whatever text the field holds, and a tap must always select the reason shown in that row. A wrong delay reason on a condonation request is a serious mistake for the taxpayer.

The delay-reason field gets a stock `ArrayAdapter` built from `reasonArray`, and the `MultiCaseItemClickListener` is given the same array. The comment above the listener states the assumption: a clicked position maps to the exact string shown in the dropdown. That holds only while the adapter shows the whole array in its original order. I don't have the listener's body in front of me, but taking the array as an argument means it probably indexes that array with the position it receives.

The assumption breaks because `actvDelayReason` is, judging by its name and the `setAdapter` call, an `AutoCompleteTextView`. That widget asks its adapter for a `Filter` and runs it whenever the text changes. The stock `ArrayAdapter` filter replaces the visible items with those whose text, or one of whose words, starts with the typed prefix. The position passed to the click listener is then an index into the narrowed list, not into `reasonArray`.

Suppose the array holds "Illness", "Technical issue" and "Natural calamity", and the field contains "te". Under the present lines the dropdown shows one row, "Technical issue", at position 0. Tapping it hands position 0 to the listener, and `reasonArray[0]` is "Illness", so the form takes a reason the user did not tap. With a filter that keeps everything, the same text leaves three rows, "Technical issue" sits at position 1, and `reasonArray[1]` is the same string.

Typing is not the only way in. Even if the layout blocks keyboard input, the widget restores its text when the view is recreated, for example on rotation, and that restoration is also a text change. If the adapter is already attached by then, which is probably so, a previously chosen "Technical issue" narrows the list to itself. The user then cannot see the alternatives, and tapping the only row resolves to the first array entry.

I considered translating the position before it reaches the listener, by reading the clicked item from the adapter and looking up its index in `reasonArray`. That would correct the selection but leave the dropdown narrowed, so someone returning to the form still could not change their reason without clearing the text. Changing `MultiCaseItemClickListener` itself is worse, because its numeric case argument suggests that other screens share it. This is a short fixed list of choices, not a search box, so the right place to fix it is the adapter.

I therefore add a small private `DelayReasonAdapter` that extends `ArrayAdapter<String>` and overrides `getFilter`. It keeps the same row layout and text view id, so the rows look as they do now. Its `performFiltering` returns all the reasons with their full count for any constraint, including null. Its `publishResults` has nothing to do, because the adapter's items never change. The result must still carry the real count, since the widget uses it to decide whether the dropdown has anything to show, and a zero would dismiss it.

There is one visible consequence: text that matches no reason used to give an empty result and close the dropdown, whereas now the full list stays available. That is what I want for a fixed set of choices. The listener construction keeps its arguments, and I only reword its comment to say why the position is trustworthy. Callers still create the fragment through its no-argument constructor, which I leave alone.

A test should launch the fragment, filter the adapter on `actvDelayReason` with a prefix that matches only a reason after the first, and wait for the filter to complete, because filtering runs off the main thread. It should then check that the count equals the size of the string array and that each position holds the same string as the array. The same check with text that matches nothing, and with a complete reason as the text, covers the empty result and the restored field. Tapping a row after filtering should select the string displayed in it.

@@ -8,6 +8,7 @@
  */
 package com.example.denebtraining.ui.service.everifyreturn.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.example.denebtraining.application.manager.AppLogInStateManager
@@ -93,19 +95,12 @@
 
         val reasonArray = resources.getStringArray(R.array.condonation_reason)
 
-        // ArrayAdapter puts each reason string into the spinner_item view of the
-        // simple_spinner_item row layout.
-        val arrayAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.simple_spinner_item,
-            R.id.spinner_item,
-            reasonArray
-        )
+        val arrayAdapter = DelayReasonAdapter(requireContext(), reasonArray)
 
         binding.actvDelayReason.setAdapter(arrayAdapter)
 
-        // Gets the same reasonArray as the adapter, so a clicked position maps to the exact string
-        // shown in the dropdown.
+        // Gets the same reasonArray as the adapter. The adapter never narrows its list, so a
+        // clicked position maps to the exact string shown in the dropdown.
         val itemListener = MultiCaseItemClickListener(
             this,
             27,
@@ -135,4 +130,35 @@
 
         createOptionsMenu(menu)
     }
+
+    /**
+     * Puts each reason string into the spinner_item view of the simple_spinner_item row layout.
+     * The text in the field never narrows the list, so every reason stays at its array index.
+     */
+    private class DelayReasonAdapter(
+        context: Context,
+        private val reasons: Array<String>
+    ) : ArrayAdapter<String>(
+        context,
+        R.layout.simple_spinner_item,
+        R.id.spinner_item,
+        reasons
+    ) {
+
+        private val fullListFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // The count must be the real one, because the field closes the dropdown on zero.
+                val results = FilterResults()
+                results.values = reasons
+                results.count = reasons.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Nothing to publish: the items of the adapter never change.
+            }
+        }
+
+        override fun getFilter(): Filter = fullListFilter
+    }
 }
